The older list can only tell its hosting screen about a plain tap, so holding a name does nothing different from tapping it. Let a screen optionally respond to a long press on a row, told which row it was. Screens that don't ask for it must behave as now.

Each row's view gets a single click listener when it is bound, and the only callback type a screen can implement is onClickItemListener with its one method, clickItem. Nothing registers for a long press. If someone holds the row at index 2 and lets go, the platform treats it as an ordinary click, so the screen can at best receive clickItem(2), exactly as for a quick tap. A screen that wants a secondary action on a name, such as a menu, has nothing to attach it to.

The shortest route would be a second method on onClickItemListener, but OlderChooseActivity and OlderManagerActivity both implement that interface with anonymous classes, and an extra abstract method would stop them compiling. I therefore want a separate interface, onLongClickItemListener, with its own setter. It is optional, and neither screen has to change. I pass p, the same bind-time index the click listener captures, so that a tap and a hold on one row always report the same number. The comment above p speaks of one anonymous listener, so it has to mention both.

The return value of onLongClick is the delicate part. With a listener set, it must return true, otherwise the platform goes on to deliver a click on release and the screen gets both callbacks for one gesture. With none set, it must return false, so that the hold still ends as a tap. Holding row 2 then gives longClickItem(2) and no clickItem when the new listener is present, and still leads to the ordinary click on index 2 when it is absent. I leave out a log line for the missing listener, because going without it is a normal choice here. The field is read at press time, so the setter also works after rows are already bound.

Because p is fixed at bind time, a screen that removes a row in answer to a long press should refresh the remaining rows, or their indices go stale; taps already carry that limit. A test should bind a row at index 2, perform a long click with a listener set, and check that it receives 2 once and that the call reports the event as handled. A second case without the listener should check that the event is reported as unhandled and that a click still reaches clickItem.

@@ -26,6 +26,7 @@
      */
     private List<OldAllJsonBean.OldBean> list;
     private OldAllManagerAdapter.onClickItemListener onClickItemListener;
+    private OldAllManagerAdapter.onLongClickItemListener onLongClickItemListener;
     private LayoutInflater inflater;
 
     public OldAllManagerAdapter(Context context, List<OldAllJsonBean.OldBean> list) {
@@ -45,9 +46,20 @@
     @Override
     public void onBindViewHolder(OldAllManagerViewHolder holder, int position) {
         holder.nameTv.setText(list.get(position).getOldName());
-        // Copied into a final local so the anonymous listener can capture it, which means it is
+        // Copied into a final local so both anonymous listeners can capture it, which means it is
         // the position at bind time.
         final int p = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled with no listener set, so that the press still ends as a tap.
+                if (onLongClickItemListener == null) {
+                    return false;
+                }
+                onLongClickItemListener.longClickItem(p);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +99,15 @@
         void clickItem(int position);
 
     }
+
+    public void setOnItemLongClickListener(OldAllManagerAdapter.onLongClickItemListener onItemLongClickListener) {
+        this.onLongClickItemListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional counterpart for long presses, with the same index as clickItem.
+     */
+    public interface onLongClickItemListener {
+        void longClickItem(int position);
+    }
 }
